Tapping a highlight in the rich text list can only open its paired external link, and a highlight without a link ignores the tap. A screen should be able to react to highlight taps itself, optionally instead of opening the link. Screens that don't ask for this must behave as before.

Right now openLink is the only destination for a highlight tap. It treats position as an index into highlightLinks, returns silently when that index is out of range, and otherwise goes on to open the entry as an external scheme. The hosting screen therefore has no say: it can't show an in-app page for one phrase, and a phrase with no link is styled as clickable yet does nothing.

I want an optional listener that is consulted at the top of openLink and returns a boolean. True means the screen has dealt with the tap; false lets the existing link path continue. A void callback would force a choice between always opening the link as well and never opening it, whereas screens will probably want to intercept some phrases only. Encoding in-app actions as special strings in highlightLinks would overload a list whose entries are meant to be opened externally. The listener receives the widget, which gives it a context, and the position, which is already how links are matched to phrases.

The call has to come before the range check, because a highlight past the end of highlightLinks is one of the cases worth handling. Negative positions still go nowhere, so a listener never receives an unusable index. With one link and position 1, openLink returns at once today; with a listener set, the listener gets 1, and if it returns false nothing opens. With position 0 today the link is opened; with a listener returning true it is not, and with one returning false it is.

RichTextActivity creates the adapter and only adds highlights and links, so its field stays null and its taps follow the old route. The field is read at tap time, so setting or clearing the listener later takes effect without rebinding. A test should pin down the null, true and false cases for position 0, the call for a position beyond the links, and no call for -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each paragraph string to a text view, turning the highlight phrases into clickable spans
  * through RichTextUtil. A click callback supplies a position, which openLink looks up in
- * highlightLinks and opens as an external scheme.
+ * highlightLinks and opens as an external scheme, unless an OnHighlightClickListener handles the
+ * click first.
  */
 package com.brisatix.rennevel.ui.uncategorized.richtext;
 
@@ -34,10 +35,23 @@
     public final List<String> highlightLinks = new ArrayList<>();
 
     /**
+     * Sees a highlight click before any link opens; return true to keep the link from opening.
+     */
+    public interface OnHighlightClickListener {
+        boolean onHighlightClick(View widget, int position);
+    }
+
+    private OnHighlightClickListener highlightClickListener;
+
+    /**
      * position indexes highlightLinks; a click on a highlight with no link at that index does
-     * nothing.
+     * nothing unless highlightClickListener handles it.
      */
     private void openLink(QMUISpanTouchFixTextView textView, View widget, int position) {
+        if (position >= 0 && highlightClickListener != null
+                && highlightClickListener.onHighlightClick(widget, position)) {
+            return;
+        }
         if (position < 0 || position >= highlightLinks.size()) {
             return;
         }
@@ -58,6 +72,10 @@
         if (highlightLinks != null) {
             this.highlightLinks.addAll(highlightLinks);
         }
+    }
+
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.highlightClickListener = listener;
     }
 
     @Override
